On the live wallpaper, angles are smoothed only in the first second after resume. An image that arrives later resets the sensor and the filter, yet raw angles go straight to the renderer, so the picture can jump. Smooth the rotation after each new image too.

When the full provider delivers an image, its callback resets `orientationProvider` and `lowPassFilter` and then calls `onImage`. The filter reset only matters if `needRotation` goes on to call `lowPassFilter.filter`, and that depends on `lastResumeTime + 1000`. Only `resume` and the field initialiser set that timestamp. If an image takes more than a second to load, or is swapped in while the wallpaper is already running, the window has closed and the angles after the sensor reset go out unsmoothed. That is the situation where a sudden change of angle is most likely.

I restart the window in the full provider's image callback, next to the resets it belongs with. Lengthening the 1000 ms limit would only hide slow loads, would add lag after every resume, and would still miss an image that arrives much later. Filtering all the time would change the response during normal use. The timestamp no longer means only the last resume, so I rename it to `smoothingStartTime`. It is private, so `GLEngine`, which extends this class, cannot depend on the old name. The comments that mention only resume need to mention a new image as well.

Suppose resume happens at 10000 ms, an image arrives at 14000 and the renderer asks for rotation at 14200. Today 14200 is compared with 11000, so `needAngles` is passed on raw. With the restarted window the comparison is against 15000, so the filter is used. If the image arrives at 10300 instead, a request at 11200 is raw today, but is smoothed once the limit moves to 11300.

The preview callback needs no restart, because `isPreview` bypasses the filter whatever the time. A provider whose `needFilter` is false also keeps getting raw angles. An image that arrives while the engine is paused is harmless, since `resume` sets the timestamp again. A test should pin down that a non-preview engine filters just after a late image and returns to raw angles once a second has passed.

@@ -3,8 +3,9 @@
  * and a rotation callback. The constructor picks the preview or full provider from isPreview and
  * wraps the subclass's abstract callbacks, resetting the sensor and low-pass filter whenever a new
  * image arrives. When the renderer asks for rotation, it reads Euler angles, orders them by screen
- * orientation and smooths them only for a short time after resume. Subclasses extend pause, resume
- * and destroy, and callers pick the start overload that matches the provider type.
+ * orientation and smooths them only for a short time after resume or a new image. Subclasses
+ * extend pause, resume and destroy, and callers pick the start overload that matches the provider
+ * type.
  */
 package com.galvotro.wallpaper.feature.parallax.lib.engine
 
@@ -30,7 +31,7 @@
     /**
      * Marks the start of the smoothing window used by needRotation.
      */
-    private var lastResumeTime = System.currentTimeMillis()
+    private var smoothingStartTime = System.currentTimeMillis()
 
     abstract val onImage: (ParallaxImage) -> Unit
     abstract val onLayerBitmap: (Int, Bitmap?) -> Unit
@@ -71,6 +72,8 @@
                 context,
                 prefs!!,
                 { image ->
+                    // The image may arrive long after resume, so the smoothing window starts again.
+                    smoothingStartTime = System.currentTimeMillis()
                     orientationProvider.reset()
                     lowPassFilter.reset()
                     onImage(image)
@@ -91,10 +94,10 @@
             } else {
                 floatArrayOf(angles[1], angles[2])
             }
-            // Angles are smoothed only during the first second after resume
+            // Angles are smoothed only during the first second after resume or a new image
             rotationAsker.onRotation?.invoke(
                 if (isPreview
-                    || System.currentTimeMillis() > lastResumeTime + 1000
+                    || System.currentTimeMillis() > smoothingStartTime + 1000
                     || !orientationProvider.needFilter
                 )
                     needAngles
@@ -132,7 +135,7 @@
     }
 
     open fun resume() {
-        lastResumeTime = System.currentTimeMillis()
+        smoothingStartTime = System.currentTimeMillis()
         orientationProvider.start()
     }
 }
